The controller can only insert one media file at a time. When a user picks several files to add to the storyboard, the caller has to loop over `insertClip` itself. If the third file fails, the first two are already in the storyboard and the caller must work out how to undo them.

I want a single call that inserts several files as consecutive clips, each with an optional trim. Either all of them land, or the storyboard is left as it was. Single-file insertion must keep behaving exactly as it does today.

Today `insertClip` does four things in one method body. It checks the path with `isFileValid`, which also guarantees a non-null storyboard. It builds a `QClip`: image files are created directly with their duration set to -1, and other files go through a temporary clip that is copied and then uninitialised. It applies an optional trim through `setProperty(12318, ...)` when the `Range` is usable. Finally it calls `UtilFuncs.insertClip` and uninitialises the clip if that returns nonzero. All of this is tied to exactly one path and one index.

A caller that wants several files has to call it in a loop, and that is where the gap appears. Say paths a.jpg, b.mp4 and c.mp4 are inserted one by one at indices 2, 3 and 4, and c.mp4 passes validation but `UtilFuncs.insertClip` returns nonzero for it. The loop gets true, true, false. The storyboard now holds two new clips at 2 and 3 that the user never got as a complete set. Undoing that correctly means deleting in reverse order at the right indices, and every caller would have to rediscover how to do it.

A second weakness belongs to the same picture. A bad path in the middle of a list is only noticed when the loop reaches it, after earlier files are already in. Because `isFileValid` needs only the path and the engine, all paths can be checked before the storyboard is touched at all.

I want one public method, `insertClips(int index, List<String> strPaths, List<Range> ranges)`, with all-or-nothing semantics. Before writing it I need the single-clip logic in reusable pieces. Copying the body of `insertClip` into a loop would duplicate the image/video branching and the trim rules, and the two copies would drift. So I split the body into three private helpers. `buildClip` takes a path and holds the image-versus-video construction unchanged. `applyTrimRange` holds the existing trim condition and the slot 0 / slot 1 assignment, with its comment carried along. `insertValidatedClip` builds the clip, applies the trim, calls `UtilFuncs.insertClip`, and uninitialises the clip on a nonzero result.

`insertClip` then becomes the `isFileValid` check followed by `insertValidatedClip`. Its observable behaviour is identical: the same helpers run in the same order, with the same trim rules and the same release on failure.

I deliberately do not add a null check on the built clip inside these helpers. Today, a null clip combined with a usable range fails on `setProperty`, and a null clip without a range is handed to `UtilFuncs.insertClip` as is. Changing either would alter single insertion, which this task does not ask for. The batch path inherits exactly the same behaviour per file.

The batch method validates its arguments first. It returns false for a negative index, for a null or empty path list, or for any path that fails `isFileValid`. All of this happens before anything is inserted. I put the path loop into a private `areFilesValid` next to `isFileValid`, which also covers the null-storyboard case, because `isFileValid` returns false then.

The negative-index rejection matters because rollback deletes by index. `delClip` itself refuses negative indices, and if the helper treats a negative insert index as some special position, the inserted clips could not be found again. For the `ranges` argument, null means no clip is trimmed. A non-null list must have exactly one entry per path, otherwise the method returns false. A null entry inside the list leaves that one clip untrimmed, which matches how `insertClip` already treats a null `Range`.

Insertion itself walks the paths, putting path i at `index + i`, and counts successes. On the first failure, a private `rollbackInsertedClips(index, count)` deletes positions `index + count - 1` down to `index` through `delClip`, and the method returns false. Deleting from the highest position downward means each deletion leaves the remaining inserted clips at their original positions. Deleting upward from `index` would not work, since each removal shifts later clips down by one and the higher positions would then hold other clips, so the reverse order is required.

The failing clip has already been uninitialised by `insertValidatedClip`, so the rollback only has to deal with clips the storyboard accepted. This relies on `UtilFuncs.deleteClip` using the same index space as `UtilFuncs.insertClip`. That is probably the case, since `delClip` and `insertClip` are offered side by side on this interface, but it still has to be checked against the helper.

I considered a different design where the batch method builds all clips first and then inserts them. The image branch and the copy branch both talk to the engine, though, and holding several built clips means releasing each of them on any failure. Building one clip right before inserting it keeps at most one unowned clip alive at a time, and that clip is already handled by the existing release-on-failure path.

I also rejected returning the number of inserted clips instead of a boolean. A partial count invites exactly the partial state this method is meant to prevent. A boolean matches the rest of the controller's operations.

Taking the earlier example with the new method, `insertClips(2, [a.jpg, b.mp4, c.mp4], null)` validates all three paths first. It inserts a.jpg at 2 and b.mp4 at 3, then c.mp4 at 4 fails. `delClip(3)` and then `delClip(2)` run, and the call returns false with the clip list as it was. With ranges `[null, position 2000 length 3000, null]`, only b.mp4 gets a trim: slot 0 is set to 2000 and slot 1 to 3000. The other two clips are untouched, exactly as if each had been passed to `insertClip` with the matching range.

Two calls show the argument checks. `insertClips(0, [a.jpg, bad.txt], null)`, where bad.txt fails `checkFileEditAble`, returns false without inserting a.jpg at all. Under the loop approach, a.jpg would already be in. `insertClips(0, [a.jpg], [])` returns false because the range list size does not match.

The comments need care. The class header describes clip insertion as a single-file sequence, so it gains a sentence about batch insertion validating everything up front and rolling back on failure. The javadoc on `insertClip` talked about image and video construction happening "below", and that text now lives on `buildClip`, where it is true again. `insertClip` keeps the note that `isFileValid` guarantees a non-null storyboard before the engine is used. Finally, `java.util.List` has to be imported for the new parameters.

Tests should pin down several cases. Single-file insertion must still trim and release exactly as before. A batch in which every insertion succeeds must put the clips in order starting at the given index. A batch whose last insertion fails must leave the clip count unchanged. An invalid path anywhere in the list must cause no insertion at all. A mismatched range list, an empty path list and a negative index must all return false without touching the storyboard. A null entry in the range list must leave only that clip untrimmed.

@@ -4,7 +4,9 @@
  * storyboard is null instead of calling through. The background-music effect list is read once in
  * the constructor and re-read only when updateBGMEffect's validation succeeds. Clip insertion
  * checks the path first, builds a clip, applies an optional trim, then inserts it and releases the
- * clip if insertion fails.
+ * clip if insertion fails. Several files can be inserted in one call as consecutive clips; every
+ * path is validated before anything is inserted, and a failed insertion deletes the clips that the
+ * same call already added so the storyboard keeps its previous clip list.
  */
 package com.dordeno.jallarix.videoeditor.framework;
 
@@ -19,6 +21,7 @@
 import com.dordeno.jallarix.videoeditor.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jallarix.engine.QEngine;
 import jallarix.engine.base.QDisplayContext;
@@ -63,13 +66,62 @@
 
     /**
      * isFileValid guarantees a non-null storyboard and an editable path before the engine is used
-     * below. Image files get a directly created clip with its duration set to -1. Other files get
-     * a temporary clip that is copied and then uninitialised, so the copy is what gets inserted.
+     * by the clip building below.
      */
     public boolean insertClip(int index, String strPath, Range range) {
         if (!isFileValid(strPath)) {
             return false;
         }
+        return insertValidatedClip(index, strPath, range);
+    }
+
+    /**
+     * Inserts several files as consecutive clips: the first path lands at index and each following
+     * path one position later. Every path is checked with isFileValid before anything is inserted,
+     * and a negative index or an empty path list is rejected. ranges may be null, in which case no
+     * clip is trimmed; otherwise it must hold one entry per path, and a null entry leaves that clip
+     * untrimmed. If any insertion fails, the clips already inserted by this call are deleted again
+     * and false is returned.
+     */
+    public boolean insertClips(int index, List<String> strPaths, List<Range> ranges) {
+        if (index < 0 || !areFilesValid(strPaths)) {
+            return false;
+        }
+        if (ranges != null && ranges.size() != strPaths.size()) {
+            return false;
+        }
+        int inserted = 0;
+        for (int i = 0; i < strPaths.size(); i++) {
+            Range range = ranges != null ? ranges.get(i) : null;
+            if (!insertValidatedClip(index + i, strPaths.get(i), range)) {
+                rollbackInsertedClips(index, inserted);
+                return false;
+            }
+            inserted++;
+        }
+        return true;
+    }
+
+    /**
+     * Builds, trims and inserts one clip for a path that already passed isFileValid.
+     */
+    private boolean insertValidatedClip(int index, String strPath, Range range) {
+        QClip qClip = buildClip(strPath);
+        applyTrimRange(qClip, range);
+        // A nonzero result means the storyboard did not take the clip, so it is uninitialised here
+        // before returning false.
+        if (UtilFuncs.insertClip(this.storyboard, qClip, index) != 0) {
+            qClip.unInit();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Image files get a directly created clip with its duration set to -1. Other files get a
+     * temporary clip that is copied and then uninitialised, so the copy is what gets returned.
+     */
+    private QClip buildClip(String strPath) {
         QClip qClip = null;
         if (MediaFileUtils.IsImageFileType(MediaFileUtils.GetFileMediaType(strPath))) {
             qClip = UtilFuncs.createClip(strPath, this.storyboard.getEngine());
@@ -81,6 +133,10 @@
                 tmpclip.unInit();
             }
         }
+        return qClip;
+    }
+
+    private void applyTrimRange(QClip qClip, Range range) {
         // The trim is skipped for a null range or when position or limit is -1. Otherwise slot 0
         // takes the start and slot 1 the length, so position 2000 with length 3000 trims to 3000
         // units starting at 2000.
@@ -90,19 +146,22 @@
             qTrimrange.set(1, range.getmTimeLength());
             qClip.setProperty(12318, qTrimrange);
         }
-        // A nonzero result means the storyboard did not take the clip, so it is uninitialised here
-        // before returning false.
-        if (UtilFuncs.insertClip(this.storyboard, qClip, index) != 0) {
-            qClip.unInit();
-            return false;
-        }
-        return true;
     }
 
     public boolean delClip(int index) {
         // Negative indices are rejected without calling the helper, and only a zero result counts
         // as success.
         return this.storyboard != null && index >= 0 && UtilFuncs.deleteClip(this.storyboard, index) == 0;
+    }
+
+    /**
+     * Deletes count clips that were inserted consecutively from index, starting with the highest
+     * position so the lower ones keep their places while the later ones are removed.
+     */
+    private void rollbackInsertedClips(int index, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            delClip(index + i);
+        }
     }
 
     public boolean changePosition(int startIndex, int endIndex) {
@@ -137,6 +196,21 @@
         return this.storyboard != null && !TextUtils.isEmpty(strPath) && UtilFuncs.checkFileEditAble(strPath, this.storyboard.getEngine()) == 0;
     }
 
+    /**
+     * True only for a non-empty list whose every path passes isFileValid.
+     */
+    private boolean areFilesValid(List<String> strPaths) {
+        if (strPaths == null || strPaths.isEmpty()) {
+            return false;
+        }
+        for (String strPath : strPaths) {
+            if (!isFileValid(strPath)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public QSessionStream createStoryboardStream(MSize streamSize, Object pSurface, int type, int runningMode) {
         QSessionStream sessionStream = null;
         if (!(this.storyboard == null || streamSize == null)) {
